When the tags of an object cannot be loaded, the tags list screen is a dead end. If the request itself fails, the error message appears but the progress indicator keeps running, as if the load were still going on. Whichever way the load fails, the message tells the user to try again, yet the screen offers no way to do that.

Any failed load should stop the progress indicator, show the same message as today, and leave the user a way to try again from the action bar. That choice should appear only after a failure. Successful loads should behave as they do now.

A load on this screen can end in three ways, and the present code treats them unevenly. When a result arrives and its tags go into the adapter, the progress indicator is made invisible. When handling that result throws, the catch block prints the trace, makes the indicator invisible and shows the toast. When the request itself fails, onDataLoadingError shows the same toast and does nothing else, so the indicator stays as it was.

That third ending is the plain bug. The comment at the top of the class even records the gap: the indicator is hidden on success and when processing the result throws, with no word about a failed request. A user without a connection reads that something went wrong while the animation goes on claiming that work is in progress.

There is a second half to the same problem. The toast says to check the connection and try again, and the class comment says the tags are fetched once. Hiding the indicator alone would turn a misleading screen into a blank one with advice the user cannot follow. The only remedy today is to leave the screen and open it again. I want both halves settled together, because they are both about what a failed load leaves behind.

Since the two failure paths should have the same outcome, I put that outcome in one private method, showLoadError. It records that the load failed, hides the indicator, refreshes the options menu and shows the toast with its present text. The catch block keeps its printStackTrace call and then uses the method, and onDataLoadingError uses it too. Copying the missing visibility line into the error callback would be shorter, but it would keep two copies of the failure handling, which can drift apart.

For the second attempt I choose an item in the action bar. The screen already handles android.R.id.home in onOptionsItemSelected, so a further case there fits the way it takes input. Repeating the request automatically is the obvious alternative, but without a connection it would probably just fail again, and it would raise questions of timing and limits that nothing here answers. The item is built in code, so no menu resource is needed, and MenuItemCompat from the support library asks for it to sit on the bar when there is room.

The item must not be offered while a load is running or after one has worked. A second successful response would go through addAll again, and that would probably list every tag twice. So onPrepareOptionsMenu ties the item's visibility to the loadFailed flag, which starts as false. Because a menu refresh may not take effect at once, a quick second tap could still reach the item after the first one. For that reason retryLoad checks the flag itself, returns if it is not set, and clears it before starting the load.

Take a request that fails outright. Under the present lines the toast appears, the indicator remains visible and the bar offers nothing new. Under the new lines the toast appears, the indicator becomes invisible, loadFailed is true and "Try again" shows. Tapping it sets loadFailed to false, makes the indicator visible, hides the item at the next menu refresh and calls loadData. If that second attempt returns tags, they are added and the indicator goes away; if it fails, the screen is back in the same state and the user can go round again.

Now take a result of null. Reading result.ObjectTags throws before addAll is entered, so today the catch hides the indicator and shows the toast over an empty list. With the change the indicator and the toast behave the same, and the item appears as well. Nothing has been added to the adapter at that point, so a later success fills an empty list. A result whose ObjectTags is null probably ends the same way, with addAll throwing before it takes anything in; that depends on the adapter and is worth checking.

Some comments have to follow. The class comment should no longer say the tags are fetched once, nor limit the hiding of the indicator to two cases. The note on the activity reference says the toast context is used inside the callbacks, which stops being true once the toast is shown from a shared method. Callers are unaffected: the clickable span opens this screen with an ordinary Intent, and I ask for no new extra.

A test should drive the error callback and check that the indicator is invisible and the item visible, then select the item and check that exactly one more request goes out with the indicator showing again. It should also select the item twice in a row and expect a single request, and confirm that the item is hidden before any failure and after a successful load. A null result deserves its own case, since it reaches the shared method through the catch block.

@@ -1,8 +1,9 @@
 /*
  * Lists the tags on one object, identified by the "idObject" and "objectType" intent extras,
- * fetched once through "GetTagsForObject" with no paging. The adapter is attached at once and
- * filled when the response arrives; the progress indicator is hidden on success and when
- * processing the result throws. Tapping a tag for anyone other than the logged-in user stores it
+ * fetched through "GetTagsForObject" with no paging. The adapter is attached at once and filled
+ * when the response arrives; the progress indicator is hidden when a load ends, whether it worked
+ * or not. After a failed load the action bar offers "Try again", which loads the tags again.
+ * Tapping a tag for anyone other than the logged-in user stores it
  * as the pointed entity in the application object. Then, if a main activity is registered, it asks
  * that activity to show wall_pointed_fragment and finishes.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,9 +46,15 @@
     private TagsListAdapter tagsListAdapter;
     private String idObject;
     private String objectType;
+    private static final int MENU_RETRY = Menu.FIRST;
     /**
-     * A final reference to this screen, used as the toast context inside the callbacks and cast to
-     * FragmentActivity for LoadData.
+     * True from the moment a load fails until the next one starts. "Try again" is offered only
+     * while this is set.
+     */
+    private boolean loadFailed = false;
+    /**
+     * A final reference to this screen, used as the toast context and cast to FragmentActivity
+     * for LoadData.
      */
     private final Activity activity = this;
     protected GifImageView progressBarot;
@@ -117,22 +126,57 @@
             @Override
             public void onDataLoaded(TagsForObject result, Response response) {
                 try {
-                    // A null result or null ObjectTags throws here. The catch then hides the
-                    // progress indicator and shows the error toast.
+                    // A null result or null ObjectTags throws here. The catch then treats the
+                    // load as failed, like onDataLoadingError.
                     tagsListAdapter.addAll(result.ObjectTags);
                     progressBarot.setVisibility(View.INVISIBLE);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
-                    progressBarot.setVisibility(View.INVISIBLE);
-                    Toast.makeText(activity, "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             }
             @Override
             public void onDataLoadingError() {
-                Toast.makeText(activity, "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         }, (FragmentActivity)activity);
+    }
+
+    private void showLoadError() {
+
+        loadFailed = true;
+        progressBarot.setVisibility(View.INVISIBLE);
+        supportInvalidateOptionsMenu();
+        Toast.makeText(activity, "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
+    }
+
+    private void retryLoad() {
+
+        // The menu is refreshed with a delay, so a second tap can still arrive while loading.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        progressBarot.setVisibility(View.VISIBLE);
+        supportInvalidateOptionsMenu();
+        loadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Try again");
+        MenuItemCompat.setShowAsAction(retryItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        menu.findItem(MENU_RETRY).setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -142,6 +186,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_RETRY:
+                retryLoad();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
